When the brand is cleared or a brand without search types is picked, the search type chosen earlier stays in effect: the search button can stay visible and the old text can stay in the field. Search can then go out for a type or brand that is no longer on screen. Search also validates the trimmed text but sends the untrimmed text. Clearing the brand, or picking a brand with no types, should drop the chosen type and hide the field and search button. The value sent should be exactly the one that was validated.

The brand spinner's listener treats position 0 as "no brand". It sets the type spinner's adapter to null and disables the input field, and its own comment says the search button's visibility is left as it was. It does not touch inputType or the field's text. So if a type was chosen under an earlier brand, inputType still holds that label and the button is still visible. The disabled field also still carries its text.

Position 1 has a similar problem. The listener clears the text and installs an empty type list, so no type can be picked. But inputType keeps its old label, and the field stays enabled, visible and limited by the old type's length filter.

The only thing that would reset this state is the type spinner's onNothingSelected. Whether and when the spinner reports that after its adapter is swapped is up to the widget, and this listener does not wait for it. On the listener's own terms, Search stays reachable with a stale type.

A concrete case: under some brand the user picks "RMN" and types 9876543210, then sets the brand back to position 0. Today the adapter is nulled and the field is disabled, but the button is still there. Tapping it runs validateInput with "RMN", and that text passes both the 10-character minimum and the phone pattern. Then, if the network is up, ChannelGainLossActivity starts with the earlier brand and type, though the screen no longer shows either. With the new lines, position 0 drops inputType to "", hides the button and hides and empties the field. Even a tap that somehow reached onSearchClicked would stop at validateInput, because an empty type matches no case and returns false.

The second weakness is in onSearchClicked. validateInput trims the text before checking its length, but the extra "inputValue" is built as "" + inputField.getText(), and the comment there admits it goes out untrimmed. Take "12345 " entered as a Ticket No.: validation sees "12345", which meets the minimum of 5, yet "12345 " with the trailing space is what reaches the next screen. The field is numeric, so stray whitespace is rare, but pasted text can carry it. Sending inputField.getText().toString().trim() makes the extra exactly what was checked, and it is still a String as before.

The type listener already has the right reset in two places, its else branch and onNothingSelected, as the same four statements. Only onNothingSelected empties inputType. Rather than copy that block into the brand listener twice more, I gather it into one private helper, clearSearchInput. It sets inputType to "", clears the text, hides the search button and the field, and disables the field. Both brand cases and both type-listener branches call it, so every "no type on offer" state is handled the same way.

The helper also empties the text, which the old onNothingSelected did not do. That is deliberate: a hidden field should not keep text for a type that is no longer chosen. Nothing is lost, because configureInputField already clears the text whenever a type is chosen. The else branch of the type listener now also resets inputType, which only makes it match onNothingSelected.

I considered guarding onSearchClicked instead, refusing to search when the brand spinner sits at position 0. That would leave the button showing for a state where it can never work, and it would not cover position 1. The stale state would still sit in the fields for the next code path to trip over. Fixing the state where it goes stale is the smaller and more honest change.

In the brand listener I keep the existing shape: the if/else that builds dataAdapter and the shared setDropDownViewResource and setAdapter calls. After the adapter is set, position 1 calls clearSearchInput. Resetting after installing the empty list means a late onItemSelected from the old adapter cannot leave the button up. Positions above 1 are left alone. They get the four types, the spinner's own selection event then sets inputType and configures the field, and the text is already cleared there as before.

There are user-visible differences. At brand position 0 the field is now hidden instead of only disabled, and the search button disappears. At position 1 the field and button disappear as well. The "inputValue" extra loses leading and trailing whitespace. The extras' keys and types, the validation rules, the messages and the default brand from setupDefaults stay as they are. I leave brandName alone at position 0, since with inputType empty it can no longer be sent. Comments that the change makes false get fixed: the class header, the inputType field note, the brand listener's remark about the button, and the note about sending untrimmed text.

Edge cases: the helper can run more than once in a row, for example when position 0 nulls the adapter and the spinner later reports nothing selected. That is harmless, because every statement in it is idempotent. Re-selecting a brand above 1 after position 0 brings the field back through configureInputField, which sets it visible, and through the type listener, which re-enables it and shows the button.

A test should pin a few things. After choosing a brand above 1 and a type, and then returning the brand to position 0, the search button should be gone and clicking it should start nothing. After switching to brand position 1, the same should hold. And a valid ticket number typed with surrounding spaces should arrive in the intent's "inputValue" extra without them.

@@ -1,9 +1,11 @@
 /*
  * Collects a brand and a search key and hands them to ChannelGainLossActivity. onCreate binds the
  * views, wires the listeners, then loads default type options. Choosing a brand resets the type
- * list, and choosing a type sets the field's hint and length limit and shows the search button. A
- * search validates the text for the chosen type, then checks the network, then starts the next
- * screen with the extras brand, inputType and inputValue. Any resume without a login id and
+ * list, and choosing a type sets the field's hint and length limit and shows the search button.
+ * Clearing the brand, or choosing a brand without search types, drops the chosen type and hides
+ * the field and search button. A search validates the trimmed text for the chosen type, then
+ * checks the network, then starts the next screen with the extras brand, inputType and the same
+ * trimmed inputValue. Any resume without a login id and
  * password closes the screen.
  */
 package com.dordatra.svctechnician.activity;
@@ -44,7 +46,9 @@
     private Button searchButton;
     /**
      * inputType holds the chosen type label and drives both configureInputField and validateInput;
-     * it stays empty until a type is chosen. brandName starts with the value set in setupDefaults.
+     * it stays empty until a type is chosen and returns to empty whenever no type is on offer (no
+     * brand, a brand without types, or nothing selected). brandName starts with the value set in
+     * setupDefaults.
      */
     private String inputType = "", brandName;
     private EditText inputField;
@@ -57,13 +61,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 counts as no brand: the type list is cleared and the field disabled,
-                // while the search button's visibility is left as it was.
+                // Position 0 counts as no brand: the type list is cleared, and with it the chosen
+                // type, the field and the search button, so nothing from an earlier brand can be
+                // searched.
                 if (position <= 0) {
 
                     typeSpinner.setAdapter(null);
-                    inputField.setEnabled(false);
-                    inputField.setClickable(false);
+                    clearSearchInput();
                 } else {
 
                     // The brand sent to the next screen is the selected item's text.
@@ -71,8 +75,9 @@
                     inputField.setText("");
                     String[] items = {"VC No.", "CustomerID", "RMN", "Ticket No."};
                     ArrayAdapter<String> dataAdapter = null;
-                    // Brand position 1 gets an empty type list, so no type can be picked. Later
-                    // positions get the four search types.
+                    // Brand position 1 gets an empty type list, so no type can be picked, and the
+                    // type chosen for an earlier brand is dropped with the field and search button.
+                    // Later positions get the four search types.
                     if (position == 1)
                         dataAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_item_bold, new String[]{});
                     else
@@ -80,6 +85,8 @@
                                 new ArrayAdapter<String>(context, R.layout.custom_spinner_item_bold, items);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     typeSpinner.setAdapter(dataAdapter);
+                    if (position == 1)
+                        clearSearchInput();
                 }
             }
 
@@ -105,10 +112,7 @@
                     searchButton.setVisibility(View.VISIBLE);
                 } else {
 
-                    searchButton.setVisibility(View.GONE);
-                    inputField.setVisibility(View.GONE);
-                    inputField.setEnabled(false);
-                    inputField.setClickable(false);
+                    clearSearchInput();
                 }
             }
 
@@ -116,17 +120,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no type, inputType returns to empty. validateInput then matches no case and
                 // returns false, so search cannot proceed.
-                inputType = "";
-                searchButton.setVisibility(View.GONE);
-                inputField.setVisibility(View.GONE);
-                inputField.setEnabled(false);
-                inputField.setClickable(false);
+                clearSearchInput();
             }
         });
 
         searchButton.setOnClickListener(view -> {
             onSearchClicked(view);
         });
+    }
+
+    /**
+     * Drops the chosen type and hides the field and search button, for every state in which no
+     * search type is on offer. The text is cleared too, so a hidden field never holds text for a
+     * type that is no longer chosen.
+     */
+    private void clearSearchInput() {
+
+        inputType = "";
+        inputField.setText("");
+        searchButton.setVisibility(View.GONE);
+        inputField.setVisibility(View.GONE);
+        inputField.setEnabled(false);
+        inputField.setClickable(false);
     }
 
     /**
@@ -163,9 +178,8 @@
                 Intent intent = new Intent(context, ChannelGainLossActivity.class);
                 intent.putExtra("brand", brandName);
                 intent.putExtra("inputType", inputType);
-                // Concatenation with "" turns the Editable into a String. The value is sent
-                // untrimmed, although validation checked the trimmed text.
-                intent.putExtra("inputValue", "" + inputField.getText());
+                // The value is sent trimmed, exactly as validateInput checked it.
+                intent.putExtra("inputValue", inputField.getText().toString().trim());
                 startActivity(intent);
             } else {
 
